Deleting a saved address asks only "确定要删除该地址吗？", whichever row was tapped. Someone with several similar addresses cannot check that they hit the right one, or see that it is the address in current use or the selected one. The outcome is unclear too: when the server answers without confirming the delete, the loading dialog closes and nothing is said, and an error without text gives no usable message. The confirmation should identify the address and mention those two states, and every unsuccessful delete should tell the user so. Code that asks by id alone must keep working as it does.

The delete listener on a row captures the whole address, yet it hands only address.addressId to showDeleteDialog. From that point the recipient, the phone number and the address text are gone, and the dialog can do nothing but show a fixed title. The row knows exactly what is about to be deleted, and the question put to the user does not.

That matters because the action is destructive and the delete control is repeated on every row. Two entries for the same person at different flats look much alike, and a tap that lands one row off produces exactly the same dialog as the intended tap. A confirmation is meant to catch that slip, and a sentence that never changes cannot do so.

The row also has state that bears on the decision. It shows a status label when addressType equals CUR_USE, and it treats isSelect as a marked row. Deleting either of these probably has more consequence for the user than deleting a forgotten entry, so the dialog should say which applies. I keep these as plain notices and do not forbid the delete, because whether such an address may be removed is for the server to decide.

The second half of the problem is the reply. In onSuccess only a content.isSuccess of "1" leads to the toast and the reload. A null entity, a null content or an isSuccess of "0" skips the whole block, after the loading dialog has already been dismissed. The user sees a spinner come and go while the row stays where it was, with no hint whether to wait, retry or give up. The existing comment even records this as the behaviour, so it is a gap in the flow and not a slip in the condition.

In onError the server's text goes straight to the toast. When that text is null or blank there is nothing useful to show; at best the toast is empty, and what the toast helper does with null is something I would have to check. One general failure sentence serves both this case and the unconfirmed reply, so I keep it in a single constant. A message with real content is still displayed unchanged, since it is probably more specific than anything written on the client.

For the dialog I build the full text from the address at click time and pass it in beside the id. The alternative is to change showDeleteDialog to take an Address, but that method is public and takes a String, so other code may call it. I therefore leave that signature in place, let it pass the bare question, and move the dialog construction into a private overload with a title parameter. Anyone who has only an id gets the same dialog as today.

I put the details in the title because setTitle is the text call this dialog chain already uses. A separate message area might look nicer, but I would be guessing at a method on GeneralDialog. The cost is that the title now spans several lines, so it needs a look on a device to confirm that the title view wraps and honours line breaks. If it turns out to be limited to one line, the layout of that dialog has to follow.

Take an address with customerName "收件人A", customerPhone "13800000000", addressContent "北京市朝阳区1号", addressType "1" and isSelect false. Today the title is "确定要删除该地址吗？" and nothing more. With the new text, that question is the first line, "收件人A 13800000000" the second, "北京市朝阳区1号" the third, and "该地址为当前使用的地址" the fourth. If isSelect were true as well, "该地址已被选中" would follow as a fifth line; the two states are independent, so both notices can appear.

Missing fields must not leave holes. Each text goes through isBlank, which already turns null or whitespace into an empty string, and a line that ends up empty is not appended. Name and phone are joined with a space and trimmed, so a missing phone leaves just the name, with no trailing blank. An address with no usable fields and neither state falls back to the bare question, which is the present text.

Long addresses need a bound so that the dialog keeps its buttons within reach. The obvious cut keeps the beginning, but addresses written like these run from the province down to the door, so two entries in one district share their beginning and differ at the end. I keep the last 40 characters and put "…" in front. A text of 45 characters loses its first five, and one of exactly 40 is shown whole. If the cut would fall inside a surrogate pair, it moves one position on, so that no half character is displayed.

The test for the current address now has two users, the row label and the dialog. I move it into one small method so the two cannot drift apart. The present condition checks for an empty addressType before comparing it with CUR_USE, but CUR_USE is "1", so equals already returns false for null and for the empty string. Dropping the first half changes no result, and the label is visible for the same addresses as before.

For the reply, consider an entity whose content.isSuccess is "0". At present the loading dialog is dismissed and the method ends. Afterwards the same reply also shows "删除失败，请稍后重试". I do not reload the list in that branch: without confirmation there is no reason to believe it has changed, and a reload could pull attention away from the message. The branch for "1" keeps its "删除成功" toast and the call to getDataList.

I considered offering a retry dialog after a failure instead of a toast. That would mean opening a window from a network callback, when the screen may already be closing, and it would need its own life cycle checks. The delete control is still on the row, so a toast that suggests trying again is enough. The constructor is not involved, and AddressListFragment, which creates this item with getActivity(), needs no change.

Tests should pin down the composed text: all fields present, phone missing, everything blank, each notice alone and both together. The boundary cases are 40 and 41 characters, plus a surrogate pair at the cut. For the callbacks, a null entity, a null content and an isSuccess of "0" should each give the failure text and no reload, while "1" gives the success text and one reload. On the error side, null and blank messages should give the general text, and any other message should arrive untouched. Finally, asking by id alone should still show only the question.

@@ -34,10 +34,11 @@
 /**
  * Shows one saved address in a list row and handles its delete and edit actions. init finds the
  * row's views once, then bindData fills them for each Address and attaches listeners that capture
- * that address. Deleting runs through a confirmation dialog, a network check, a loading dialog and
- * DeleteAddressApi, and on a success reply the host AddressListActivity reloads its list. The
- * Context is cast to Activity, FragmentActivity and AddressListActivity along these paths, so it
- * has to be an AddressListActivity.
+ * that address. Deleting runs through a confirmation dialog that repeats the row's details, a
+ * network check, a loading dialog and DeleteAddressApi. On a success reply the host
+ * AddressListActivity reloads its list, and every failed delete ends in a toast. The Context is
+ * cast to Activity, FragmentActivity and AddressListActivity along these paths, so it has to be an
+ * AddressListActivity.
  */
 public class ReceiptAddressListItem extends AbsAdapterItem<Address> {
 
@@ -52,6 +53,26 @@
      * addressType value for which the address_status label is shown.
      */
     private static String CUR_USE = "1";
+    /**
+     * First line of every delete confirmation, and its whole text when only an id is known.
+     */
+    private static final String DELETE_QUESTION = "确定要删除该地址吗？";
+    /**
+     * Extra confirmation line for the address in current use.
+     */
+    private static final String DELETE_CURRENT_NOTICE = "该地址为当前使用的地址";
+    /**
+     * Extra confirmation line for the address that is selected in the list.
+     */
+    private static final String DELETE_SELECTED_NOTICE = "该地址已被选中";
+    /**
+     * Shown when a delete fails and the server gives no text of its own.
+     */
+    private static final String DELETE_FAILED = "删除失败，请稍后重试";
+    /**
+     * Number of address characters the delete confirmation shows at most.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 40;
 
     @Override
     public int getItemLayout() {
@@ -101,7 +122,7 @@
             mTvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_323232));
             mTvPhone.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_323232));
         }
-        if (!TextUtils.isEmpty(address.addressType) && CUR_USE.equals(address.addressType)) {
+        if (isCurrentAddress(address)) {
             mTvCurrentAddress.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the label's space, so the row's layout does not shift between
@@ -119,7 +140,7 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/selvotec/biz/medicine/adapter/ReceiptAddressListItem$1",
                         "onClick", "onClick(Landroid/view/View;)V");
-                showDeleteDialog(address.addressId);
+                showDeleteDialog(address.addressId, buildDeleteTitle(address));
             }
         });
         mTvEdit.setOnClickListener(new View.OnClickListener() {
@@ -136,11 +157,18 @@
     }
 
     /**
+     * Asks about an address that is known only by its id, so the dialog shows the bare question.
+     */
+    public void showDeleteDialog(final String addressId) {
+        showDeleteDialog(addressId, DELETE_QUESTION);
+    }
+
+    /**
      * The dialog ignores outside touches. The negative button only reports the click, while the
      * positive one reports it and then starts the delete.
      */
-    public void showDeleteDialog(final String addressId) {
-        GeneralDialog generalDialog = new GeneralDialog(mContext).builder().setTitle("确定要删除该地址吗？")
+    private void showDeleteDialog(final String addressId, String title) {
+        GeneralDialog generalDialog = new GeneralDialog(mContext).builder().setTitle(title)
                 .setCancelableOnTouchOutside(false)
                 .setNegativeButton("再想想", new View.OnClickListener() {
                     @Override
@@ -184,20 +212,23 @@
                         public void onSuccess(DeleteAddressEntity deleteAddressEntity) {
                             LoadingDialog.getLoadingDialogInstance().dismissAllowingStateLoss();
                             // Only content.isSuccess equal to "1" counts as success. Any other
-                            // reply, null included, just closes the loading dialog without a
-                            // message or reload.
+                            // reply, null included, is reported as a failure, and the list is
+                            // not reloaded because nothing says that it changed.
                             if (deleteAddressEntity != null && deleteAddressEntity.content != null && !TextUtils.isEmpty(deleteAddressEntity.content.isSuccess) &&
                                     "1".equals(deleteAddressEntity.content.isSuccess)) {
                                 ToastUtil.longShow("删除成功");
                                 ((AddressListActivity) mContext).getDataList();
+                            } else {
+                                ToastUtil.longShow(DELETE_FAILED);
                             }
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMessage) {
                             LoadingDialog.getLoadingDialogInstance().dismissAllowingStateLoss();
-                            // The server's errorMessage is shown to the user unchanged.
-                            ToastUtil.longShow(errorMessage);
+                            // The server's errorMessage is shown to the user unchanged. A blank
+                            // one says nothing, so the general failure text takes its place.
+                            ToastUtil.longShow(StringUtils.isBlank(errorMessage) ? DELETE_FAILED : errorMessage);
                         }
                     }));
         }
@@ -210,4 +241,52 @@
     public static String isBlank(String str) {
         return StringUtils.isBlank(str) ? "" : str;
     }
+
+    /**
+     * The rule for the address in current use, shared by the row's label and the delete
+     * confirmation.
+     */
+    private static boolean isCurrentAddress(Address address) {
+        return CUR_USE.equals(address.addressType);
+    }
+
+    /**
+     * Builds the confirmation text: the question, then the recipient, the address and a notice for
+     * each special state, one per line. Lines without content are left out.
+     */
+    private static String buildDeleteTitle(Address address) {
+        StringBuilder title = new StringBuilder(DELETE_QUESTION);
+        String recipient = isBlank(address.customerName) + " " + isBlank(address.customerPhone);
+        appendLine(title, recipient.trim());
+        appendLine(title, keepAddressEnd(isBlank(address.addressContent).trim()));
+        if (isCurrentAddress(address)) {
+            appendLine(title, DELETE_CURRENT_NOTICE);
+        }
+        if (address.isSelect) {
+            appendLine(title, DELETE_SELECTED_NOTICE);
+        }
+        return title.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append('\n').append(line);
+        }
+    }
+
+    /**
+     * Shortens a long address from the front. Addresses run from the province down to the door, so
+     * the end is what tells two similar ones apart.
+     */
+    private static String keepAddressEnd(String text) {
+        if (text.length() <= MAX_ADDRESS_LENGTH) {
+            return text;
+        }
+        int start = text.length() - MAX_ADDRESS_LENGTH;
+        // Never start in the middle of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return "…" + text.substring(start);
+    }
 }
